The friend list is read from RelationDao only once, when the fragment builds its view. If the user opens user search from the header row, adds someone and comes back, the new friend is missing and the count still shows the old number. In fact, tapping the header hides the count, and it never comes back. The same happens after any change made while another screen is on top. The list and the count should be current every time the screen is back in front. Reloading should not throw the user back to the top of a long list.

Today onCreateView calls setupList exactly once. That method attaches the side bar listener, builds a FriendListAdapter from loadFriends, sets it on the ListView and writes the result of countFriends into countText. Nothing reads RelationDao again after that. The header click in mode 0 hides countText and starts SearchUserActivity. When the user comes back, the fragment's view most likely survives, because the activity is only stopped underneath, so onCreateView does not run again. The rows are the old ones, and the count stays hidden for the rest of the fragment's life.

A concrete case: RelationDao holds twelve friend ids. countFriends returns "12" and countText shows it. The user taps the header, the count goes INVISIBLE, and the user adds a thirteenth friend in search. On return the list still has twelve rows and the count is still hidden. With the new lines, onResume reads again: loadFriends yields thirteen sorted items, a new adapter is built, countFriends returns "13" and countText becomes VISIBLE with that text.

The natural hook is onResume. It runs on the first showing and on every return from a screen on top, whether that is search or a chat. So I move the loading out of onCreateView into a new refreshList that onResume calls. onCreateView keeps only building views and attaching the side bar listener, which needs no data. I do not want onCreateView to load and onResume to load again right after, because that would read the database twice on first display. Letting onResume own the first load avoids that without a "first time" flag.

onResume alone is not enough. A fragment that a transaction hides and later shows again gets onHiddenChanged(false) but no onResume. I override onHiddenChanged to refresh when the fragment becomes visible, but only if listView exists and the fragment isResumed. If it is not resumed yet, onResume will do the load anyway, and loading twice is pointless.

The count must be set on every read, and it now has to be hidden as well as shown. The old code only ever switched it to VISIBLE, because there was only one read. If a reload finds no friend ids after an earlier read showed a number, the stale number would stay. I pull the visibility logic into showCount. A non-empty count makes the view VISIBLE with the text. An empty one hides the view only if it is currently VISIBLE, and uses INVISIBLE, as the header click already does. I keep the "only if visible" guard so the first read with no friends leaves the view in whatever state the layout gives it, as the present code does. The header click still hides the count; the next read restores it. I adjust the comment there to say so.

I keep countFriends as it is, a separate query on ids stored with FRIEND_FLAG. Switching the count to the size of the loaded map would change what the number means. The task only asks that it be current, not that it be computed differently.

The other half of the problem is what a reload does to the user's place in the list. Setting a new adapter on a ListView resets it to the top. A user scrolled halfway down who opens a chat and returns would be thrown back to the top every time. That would be worse than the stale list for the common case where nothing changed. So refreshList records the first visible position and the top offset of the first child before it replaces the adapter, and puts the list back afterwards with setSelectionFromTop.

Restoring by raw index is wrong when the list changed above the visible area. A friend added with an earlier letter pushes every row down by one, so the same index shows a different friend. I restore by identity instead. Before the reload, if the first visible position is a friend row, I take that FriendItem from the list the old adapter was built from. Header rows are subtracted with getHeaderViewsCount, the same count the letter listener adds. After the reload I look that friend up in the new list by user id. If I find it, I select its new index plus the header count with the old offset.

For that lookup I keep the list the adapter was built from in a new private field. I compare user ids through String.valueOf. The only other use of getUserId in this code passes it straight to ChatActivity.start, so its exact type is not fixed here, and String.valueOf works whether it is a number or a string. Comparing the Friend objects themselves would be unreliable, since each read probably produces new instances.

Take mode 0 with twelve friends. The user has scrolled so that list position 5 is on top with an offset of -20, which means adapter index 4 after subtracting the one header. Call that friend F. The user adds a friend whose letter sorts before F. After the reload, F is at adapter index 5, and the list is set to position 6 with offset -20, so F stays exactly where it was. Under an index-only restore, position 5 would now show the friend just above F. Under the present lines nothing moves, but F's neighbour above is also missing.

There are fallbacks for when identity cannot be used. If the top row is the header itself, or the old top friend has been removed, I fall back to the old position, clamped to the last row of the new list, keeping the offset. A list that shrank from twenty rows to three then shows its last rows rather than trying to select beyond the end. If the new list is empty apart from headers, getCount minus one is still at least zero in mode 0. In mode 1 with no friends it is -1, and I skip the selection entirely. Position is only kept when the old view actually had children and an old list exists. On the very first load, friendItems is null, so no restore is attempted and the list starts at the top as before.

View recreation needs care. If the fragment's view is destroyed and rebuilt, for example when it goes to the back stack, the new ListView starts empty. The old friendItems would then describe rows that no longer exist on screen, and the restore could aim for a stale friend. I override onDestroyView to clear both the adapter and the saved list, so the next onResume behaves like a first load.

Everything that reads adapter keeps working. itemClickListener, pickListener and letterListener all go through the field, and the field always holds the adapter currently on the ListView. Pick mode still indexes the adapter directly, because it has no header. No click or side bar touch can arrive before the first onResume has set the adapter. The only outside use creates the fragment with new FriendListFragment(), and that is untouched; the "Flag" argument and the result extra are unchanged. loadFriends and sortFriends stay as they are. The database is still read on the main thread, as it already was in onCreateView.

A test should cover four things. A friend added while another screen is on top appears after onResume, with the count updated. The count reappears after the header click once the fragment resumes. With the top friend shifted by an insertion above, the same friend stays first visible at the same offset. And a reload that finds no friend ids hides a count that an earlier read had shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the friends stored by RelationDao as a list sorted by index letter, then by nickname, with
- * a side bar for jumping to a letter. The "Flag" argument picks the mode. In mode 0 a header row
- * opens user search and shows the friend count, and tapping a friend opens a chat. In mode 1
+ * a side bar for jumping to a letter. The list and the count are read again whenever the fragment
+ * resumes or is shown again, so friends added or removed on another screen appear on return, and
+ * the friend at the top of the screen stays in place where it can. The "Flag" argument picks the
+ * mode. In mode 0 a header row opens user search and shows the friend count, and tapping a friend
+ * opens a chat. In mode 1
  * tapping a friend returns it to FriendListActivity as the result, and the activity finishes. The
  * host must be a FriendListActivity, because onCreate casts to it and onCreateView uses its title
  * bar.
@@ -54,6 +57,12 @@
 	private TextView countText;
 
 	/**
+	 * The items the current adapter was built from, used to find the top friend again after a
+	 * reload; null while the current view has no adapter.
+	 */
+	private List<FriendItem> friendItems;
+
+	/**
 	 * 0 means browse and 1 means pick; any other value sets no item click listener.
 	 */
 	private int mode;
@@ -73,9 +82,36 @@
 
 		initViews(view);
 
-		setupList();
+		sideBar.setOnTouchingLetterChangedListener(letterListener);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Friends may be added or removed while another screen is on top, for example through the
+		// user search opened from the header row, so the list is read again on every return. This
+		// is also the first load, since onCreateView only builds the views.
+		refreshList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again by a transaction does not resume, so it reads the list here.
+		if (!hidden && listView != null && isResumed()) {
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts with an empty ListView, so the next read is treated as a first
+		// load and does not try to restore a row from the old view.
+		adapter = null;
+		friendItems = null;
 	}
 
 	private void initViews(View view) {
@@ -105,7 +141,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// In this mode position 0 is the header, so friend rows sit one place later than their
-			// adapter index; opening search also hides the count.
+			// adapter index; opening search also hides the count, which the read on return shows
+			// again with the current number.
 			if(position == 0){
                 if(countText.getVisibility() == View.VISIBLE) {
                     countText.setVisibility(View.INVISIBLE);
@@ -145,16 +182,53 @@
         }
     };
 
-	private void setupList(){
-		sideBar.setOnTouchingLetterChangedListener(letterListener);
-        adapter = new FriendListAdapter(activity, loadFriends());
+	private void refreshList(){
+		// Remember the friend at the top of the screen and its offset, because a new adapter
+		// scrolls the list back to the start. Positions include header rows.
+		int headers = listView.getHeaderViewsCount();
+		boolean keepPosition = friendItems != null && listView.getChildCount() > 0;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		FriendItem firstFriend = null;
+		if (keepPosition && firstPosition >= headers && firstPosition - headers < friendItems.size()) {
+			firstFriend = friendItems.get(firstPosition - headers);
+		}
+
+		ArrayList<FriendItem> loaded = loadFriends();
+		friendItems = loaded;
+		adapter = new FriendListAdapter(activity, loaded);
 		listView.setAdapter(adapter);
-		String count = countFriends();
+		showCount(countFriends());
+
+		if (!keepPosition) {
+			return;
+		}
+		// Friends added or removed above the top row move it, so it is looked up by user id.
+		if (firstFriend != null) {
+			int index = findFriend(loaded, firstFriend);
+			if (index != -1) {
+				listView.setSelectionFromTop(index + headers, firstTop);
+				return;
+			}
+		}
+		// The top row was the header or has been removed: keep the old position, or the last row
+		// if the list is now shorter.
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
+	}
+
+	private void showCount(String count){
 		// The count stays hidden when countFriends returns null, that is, when there are no friend
-		// ids.
+		// ids. A read that finds none hides a count that an earlier read showed.
 		if(!TextUtils.isEmpty(count)){
 			countText.setVisibility(View.VISIBLE);
 			countText.setText(count);
+		}
+		else if(countText.getVisibility() == View.VISIBLE){
+			countText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -201,4 +275,15 @@
         sortFriends(friendsItemList);
         return friendsItemList;
     }
+
+    private int findFriend(List<FriendItem> items, FriendItem wanted){
+        // Returns the adapter index of the friend with the same user id, or -1 if it is gone.
+        String wantedId = String.valueOf(wanted.getFriend().getUserId());
+        for(int i = 0; i < items.size(); i++){
+            if(wantedId.equals(String.valueOf(items.get(i).getFriend().getUserId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
